The item list in the project picker only ever shows its first page. Refresh leaves load-more switched on whenever a full page comes back, but pulling up asks for nothing: the footer starts loading and is never finished, and the items on later pages can never be reached.

Pulling up should fetch the next page for the same search text and category and append it below the rows already shown. A failed or rejected page should be fetched again on the next pull rather than skipped. A refresh must not receive a late page from an earlier request.

The right-hand list is driven by the refresh layout. `onRefresh` switches load-more back on, clears the adapter, sets `pn` to 1 and calls `requestData1`, which sends `pn` as "PN" along with the current `searchStr` and `typeID`. In the 100001 branch of `onSuccess`, the rows are appended with `addData`, and load-more is switched off only when `DataArr` is missing or shorter than `pageInfo.getPageSize()`. So paging is already half built. The response side appends, and it knows when to stop. The one thing missing is the request side: `onLoadMore` has an empty body. A pull-up therefore sends nothing, `pn` never moves past 1, and `finishLoadMore` is never reached because no response ever comes. The footer is left spinning.

The fix belongs in `onLoadMore`: advance `pn` and call `requestData1`. Everything after that reuses existing paths. The response lands in the same 100001 branch, which calls `finishLoadMore`, appends the rows and ends paging on a short page. Filter and TypeID are read from the fields at request time, so the next page keeps the current search and category. A category tap or a keystroke sets `pn` back to 1 through `onTextChanged`, `onItemBack` and `onRefresh`, so a new filter starts paging from the beginning.

Once `pn` can grow, two edge cases appear. The first is failure. If page 2 fails in `onFail`, or comes back with `httpBean.success` false, `pn` is already 2. The next pull would then ask for page 3, and the rows of page 2 would never appear. To avoid that, I keep a flag that records whether the pending item request is a load-more. On failure, or on a rejected response, `pn` steps back by one, guarded by `pn > 1`, so a retry asks for the same page. The flag is cleared at the start of every 100001 response. Only the rejected branch needs the earlier value, so I copy it into a local `wasLoadMore` first. I use a flag rather than simply testing `pn > 1`, because a failed refresh runs with `pn` at 1 and must never be touched. The flag also keeps the rule explicit and independent of how the page number got where it is.

The second edge case is a stale page. `onItemBack` already cancels `post1` before calling `onRefresh`. A plain pull-to-refresh does not, so a page-2 response still in flight could append old rows to the list that `onRefresh` has just emptied. I move the same cancel into `onRefresh` and clear the flag there, after the cancel. That way, even if cancelling reports back through `onFail` straight away, the rollback either does not run or is overwritten by the `pn = 1` that follows. For the category tap, the second cancel hits a request that is already cancelled, which is probably a no-op. I leave the cancel in `onItemBack` where it is, because its comment explains that path.

I considered driving the stop condition from a total page count instead of the short-page check. But `pageInfo` is the only page information parsed here, and only `getPageSize` is already in use. The short-page rule is already in place and works, so I keep it.

Here is an example with a page size of 20 and a category holding 32 items. Today, refresh shows 20 rows and load-more stays on. A pull-up then sends nothing and the footer never closes. With the new code, the pull-up sends PN 2. Twelve rows are appended to make 32, 12 is less than 20, so load-more switches off and the footer finishes. If that PN 2 request fails instead, `pn` returns to 1, "请求失败" is shown as before, and the next pull sends PN 2 again.

Nothing else changes. `requestData1` sends the same parameters, `onItemClick` still returns "splist", and the category list and its `pn1` paging are untouched. Starting the activity through the router behaves as before, because `autoRefresh` still runs with `post1` null. I also update the comment on `post1`, since a refresh can now cancel it too.

A test should cover several cases. Pulling up after a full first page must request PN 2 with the unchanged Filter and TypeID, and the second page must be appended after the first. A short second page must disable load-more. A failed PN 2 must be followed by another PN 2 on the next pull. A refresh while page 2 is pending must end with only page-1 rows in the list.

@@ -72,10 +72,15 @@
      */
     private int which;
     /**
-     * Handle of the latest item request, kept so a category change can cancel a response that
-     * would otherwise land in the freshly cleared list.
+     * Handle of the latest item request, kept so a category change or a new refresh can cancel a
+     * response that would otherwise land in the freshly cleared list.
      */
     private Callback.Cancelable post1;
+    /**
+     * True while the pending item request asks for a following page rather than page 1, so a
+     * failure can step pn back and the same page is asked for again on the next pull.
+     */
+    private boolean isLoadMore;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,6 +324,11 @@
         if (requestCode == 100001) {
             mBinding.layoutSmart.finishRefresh();
             mBinding.layoutSmart.finishLoadMore();
+            // A failed next page has not been shown, so pn goes back to the last page that
+            // arrived; otherwise the next pull would skip a page.
+            if (isLoadMore && pn > 1)
+                pn--;
+            isLoadMore = false;
         }
         Utils.toast("请求失败");
     }
@@ -328,6 +338,8 @@
         if (requestCode == 100001) {
             mBinding.layoutSmart.finishRefresh();
             mBinding.layoutSmart.finishLoadMore();
+            boolean wasLoadMore = isLoadMore;
+            isLoadMore = false;
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             if (httpBean.success) {
                 String content = httpBean.content;
@@ -348,6 +360,9 @@
                 if (spLists != null)
                     adapter.addData(spLists);
                 adapter.notifyDataSetChanged();
+            } else if (wasLoadMore && pn > 1) {
+                // A rejected next page is treated like a failed one and asked for again.
+                pn--;
             }
         } else if (requestCode == 100002) {
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
@@ -366,14 +381,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Pulling up asks for the page after the last one shown, with the same Filter and TypeID;
+        // onSuccess appends the rows and ends paging on a short page.
+        isLoadMore = true;
+        pn++;
+        requestData1();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is re-enabled because a short page in onSuccess may have switched it off; the
-        // list is emptied in place and paging restarts at 1.
+        // Load-more is re-enabled because a short page in onSuccess may have switched it off; a
+        // pending page request is cancelled so it cannot append to the list emptied here, and
+        // paging restarts at 1.
         mBinding.layoutSmart.setEnableLoadMore(true);
+        if (post1 != null)
+            post1.cancel();
+        isLoadMore = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pn = 1;
